The phone-workout tests only cover the happy path of the workout clock. The existing workout is paused and resumed without any time passing, so nothing checks that a pause actually stops the clock. The long-press stop is only tried after ten minutes, so the rule that it does nothing in the first minute is never checked either. On top of that, the helper that advances the clock loops forever if the wanted time is never shown, so a broken clock hangs the suite instead of failing it.

I want cases that pin down both rules, and a clock helper that fails with a readable message instead of hanging.

The phone-workout test drives the clock through `runUntil`. It advances the main looper one second at a time until the duration panel shows the wanted text. Its own comment admits the weakness: a duration the screen never shows keeps it looping. A clock that skips a value, freezes, or jumps by the length of a pause will therefore never match. The test run then simply never ends, and that is the worst way for a clock regression to surface.

The test also claims more than it exercises. It clicks `btn_pause`, sends a counter reading of 1500, and clicks `btn_continue` straight away. No `idleFor` happens in between, and `idle()` probably only drains the looper without moving its clock. So the paused span it talks about ("the paused span is not counted in the saved times") is zero seconds long. The 600 000 ms assertion passes whether or not a pause freezes the clock.

The same goes for the stop rule. The only long press on `btn_stop` comes at 00:10:00, and the comment explains that it ends the workout "because it has run ten minutes, past the first minute". The other side of that rule, a long press before the first minute, is never tried.

I want to add two focused cases rather than bend the existing one. Putting a two-minute pause into the big test would also put the 600 000 ms check and the step arithmetic at the mercy of how the screen stamps its saved times. That test already pins those values down, and I do not want to loosen or entangle them. Separate tests keep each rule visible in its own name and leave every existing assertion exactly as it is.

Both new cases need a running phone workout, and the existing test already builds one by hand. It creates a `SportBean` (Run, the run icon, `SportsMode.RUNNING`, ready). It builds `SportDetailActivity` with that bean as the "SportBean" extra. Then it waits until the `StepManager` instance the screen registered listens to the step counter, and sleeps 100 ms so the pedometer's set-up thread ends.

That wait matters: without it, a set-up thread could outlive a short test. So I move the whole sequence into one instance helper, `phoneWorkout(counter)`, which returns the controller. The existing test calls it in place of its inline copy. Its `sensors`, `counter` and `lm` locals stay, and so do `c` and `screen`, which are all it uses later. The local `pedometer` only served the await, so it goes along with that block.

The new tests still add a step counter before building the screen, exactly as the existing test does. That way the pedometer has the sensor it is known to handle, and the helper's await has something to wait for. I do not rely on how it behaves with no step sensor at all.

For `runUntil` I keep the one-second stepping and the signature, so the calls "00:00:05" and "00:10:00" in the existing test keep their meaning. What changes is that the helper now gives up. It parses the wanted "HH:MM:SS" into seconds and allows twice that plus sixty looper seconds. When that budget runs out it calls `fail`, with a message naming the text last shown and the text wanted.

The budget has to be generous because the javadoc notes that the screen's band sends take time of their own. Ticks may therefore arrive somewhat slower than looper seconds, and a tight bound would fail a healthy clock. Counting from the call rather than from the workout's start only makes the budget larger, since the clock has usually already run for a while.

Two examples show the numbers. For "00:10:00" the limit is 2 × 600 + 60 = 1260 steps. The existing call starts just past 00:00:05, so it needs about 595 of them and stays well within the budget. For "00:00:11" the limit is 2 × 11 + 60 = 82. Under the present lines, a screen that counted a two-minute pause would show something like 00:02:11 and the loop would spin forever. Under the new lines it fails after 82 steps with "the clock shows 00:02:11, never 00:00:11" (or whatever value is actually shown).

The pause case runs the workout to "00:00:10" and clicks pause. It then idles the looper for two minutes and asserts that the panel still reads "00:00:10". After a click on continue, it asks `runUntil` for "00:00:11".

That last step carries most of the weight. If the clock kept counting behind a frozen display, or resumed from wall time, 00:00:11 would never be shown, and the bounded helper now turns that into a failure. The pause is clicked right after the shown value matched, with no looper time in between. So the frozen value is exactly the one just read and is not off by a partial second.

The stop case runs to "00:00:30", long-presses `btn_stop` and drains the looper. It then asserts that the screen is not finishing and that no `SportsResultItem` has been saved. The screen probably shows a hint or a dialog at that point, but I assert neither, because only the outcome matters here.

The case then runs on to "00:01:30", past the first minute, and long-presses again. This time it expects `isFinishing()`, which mirrors the existing test's final stop at ten minutes. Proving that the same press works once the minute is over shows that the first press was refused because of the time, not because the button was broken. The empty-table check relies on each test starting with a fresh database, which the existing tests already assume when they read `get(0)` as their own row.

Both new tests destroy their controller at the end, as the existing phone test does. That removes the GPS listener and leaves nothing running into the next test.

The new helper needs `fail`, so a static import of `org.junit.Assert.fail` joins the others. The file's opening comment lists what the suite drives. I extend its phone-workout clause to say that the clock must stand still in a pause and that a long press only ends a workout after its first minute, and add at its end that the clock helper gives up instead of waiting forever. The `runUntil` comment about looping forever becomes false, so I rewrite it to describe the limit.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the workout features end to end: the map tab, a workout on the
- * phone fed by a simulated step counter and GPS fixes, a workout started and stopped by FakeBand
+ * phone fed by a simulated step counter and GPS fixes, whose clock must stand still during a pause
+ * and which a long press only ends after its first minute, a workout started and stopped by FakeBand
  * frames, the StepManager pedometer on three kinds of step sensor, a record whose track is
  * malformed, and the history list. The helpers fix and home set up the world the screens read: fix
  * hands the shadow LocationManager a position and runs the main looper, and home saves the band's
  * MAC, installs the band and waits until the app has bonded. The band only delivers frames once
  * the app has turned notifications on, so the band test calls home() before any band.send. sent
- * decodes the app's writes back into the data of each frame with a given command.
+ * decodes the app's writes back into the data of each frame with a given command. runUntil moves
+ * the workout's clock on and fails, rather than waiting forever, when the wanted time never shows.
  */
 package com.lanvofen.sector.s03;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -190,9 +193,36 @@
     /** The workout's clock ticks each second (its sends to the band take time of their own). */
     private static void runUntil(Activity screen, String duration) {
         // Advances the main looper one second at a time and stops as soon as the shown duration
-        // equals the wanted text; a duration the screen never shows keeps it looping.
+        // equals the wanted text. A clock that skips or freezes would never show it, so it gives
+        // up after twice the wanted time and a minute more, and fails with the value last shown.
         View d = screen.findViewById(R.id.layout_duration);
-        while (!text(d, 0, R.id.tv_sportValue).equals(duration)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] hms = duration.split(":");
+        long limit = 2 * (Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2])) + 60;
+        for (long s = 0; !text(d, 0, R.id.tv_sportValue).equals(duration); s++) {
+            if (s == limit) fail("the clock shows " + text(d, 0, R.id.tv_sportValue) + ", never " + duration);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * A run on the phone, ready at once, with the pedometer listening to the given step counter
+     * (added to the SensorManager by the caller) before it returns.
+     */
+    private ActivityController<SportDetailActivity> phoneWorkout(Sensor counter) throws InterruptedException {
+        SportBean bean = new SportBean();
+        bean.name = "Run";
+        bean.icon = R.mipmap.ic_sport_run2;
+        bean.mode = SportsMode.RUNNING;
+        bean.isReady = true;
+        ActivityController<SportDetailActivity> c = Robolectric.buildActivity(SportDetailActivity.class,
+                new Intent(app, SportDetailActivity.class).putExtra("SportBean", bean)).setup();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The same instance the screen registered, which lets the await check its own listener on
+        // the counter.
+        StepManager pedometer = StepManager.getInstance(c.get());
+        await(() -> shadowOf(sensors).hasListener(pedometer, counter));
+        Thread.sleep(100);   // the pedometer's set-up thread ends
+        return c;
     }
 
     @Test
@@ -203,19 +233,8 @@
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        SportBean bean = new SportBean();
-        bean.name = "Run";
-        bean.icon = R.mipmap.ic_sport_run2;
-        bean.mode = SportsMode.RUNNING;
-        bean.isReady = true;
-        ActivityController<SportDetailActivity> c = Robolectric.buildActivity(SportDetailActivity.class,
-                new Intent(app, SportDetailActivity.class).putExtra("SportBean", bean)).setup();
+        ActivityController<SportDetailActivity> c = phoneWorkout(counter);
         SportDetailActivity screen = c.get();
-        // The same instance the screen registered, which lets the await check its own listener on
-        // the counter.
-        StepManager pedometer = StepManager.getInstance(screen);
-        await(() -> shadowOf(sensors).hasListener(pedometer, counter));
-        Thread.sleep(100);   // the pedometer's set-up thread ends
         // The one-element arrays let the lambda read the current total each time it runs, after
         // the test has changed total[0].
         Runnable[] steps = new Runnable[1];
@@ -280,6 +299,48 @@
         assertEquals(new LatLng(22.5490, 114.0500), track.get(1));
         assertEquals(2, map.args("addMarker").size());
         assertEquals(new LatLng(22.5400, 114.0500), map.camera.target);
+    }
+
+    @Test
+    public void aPausedWorkoutsClockStandsStillAndGoesOnFromWhereItStopped() throws Exception {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
+        ActivityController<SportDetailActivity> c = phoneWorkout(counter);
+        SportDetailActivity screen = c.get();
+        runUntil(screen, "00:00:10");
+
+        // two minutes in a pause leave the shown time where the pause caught it
+        screen.findViewById(R.id.btn_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        View d = screen.findViewById(R.id.layout_duration);
+        assertEquals("00:00:10", text(d, 0, R.id.tv_sportValue));
+
+        // on continuing the next second follows, not the time the pause lasted; a clock that
+        // counted the pause would never show 00:00:11 and runUntil fails
+        screen.findViewById(R.id.btn_continue).performClick();
+        runUntil(screen, "00:00:11");
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLongPressInTheFirstMinuteNeitherEndsNorSavesTheWorkout() throws Exception {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
+        ActivityController<SportDetailActivity> c = phoneWorkout(counter);
+        SportDetailActivity screen = c.get();
+
+        // half a minute in, the long press is refused: the screen stays and nothing is saved
+        runUntil(screen, "00:00:30");
+        screen.findViewById(R.id.btn_stop).performLongClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(DataSupport.findAll(SportsResultItem.class).isEmpty());
+
+        // the same press ends it once the first minute is over
+        runUntil(screen, "00:01:30");
+        screen.findViewById(R.id.btn_stop).performLongClick();
+        assertTrue(screen.isFinishing());
+        c.pause().stop().destroy();
     }
 
     @Test
